The interstitial manager ends an ad in about eight places: countdown end, resume after a paused countdown, close, skip, the two download-dialog choices, a load error and the load timeout. Each place repeats the same log, release and notify steps by hand. The timeout path even copies the whole failure sequence instead of sharing it with the load-error path. This makes it easy for one exit to drift, for example notifying before releasing or forgetting release. Every dismissal and every failure should go through one shared sequence, with the same log texts, analytics messages and callbacks as today.

There are two kinds of exit from an ad today, and each is written out in full wherever it happens. A dismissal is three lines: an `AdLog.e` with the tag "BbAd" and a message ending in "_XMInterstitialManager_onAdDismiss: " plus a reason word, then `release()`, then `adContract.onAdDismiss(placeId)`. That triple appears in `resume` with "resume_showTime<0", in `close` with "close", in the skip click with "skip", in the download dialog's `onConfirm` and `onCancel`, and in the countdown's `onNext` with "runShowTime_showTime<0". A failure is six lines in `getAdError`: two "AdTest" info logs, an `onAdAnalyse` call with "failed", a "BbAd" log ending in "_onAdFailed: ", `release()`, and `adContract.onAdFailed(placeId)`. The timeout timer's `onComplete` repeats those six lines with fixed texts.

The order matters in both sequences. `close` carries a comment explaining that release has to come before the notification, so that views and timers are gone when the host reacts to `onAdDismiss`. `resume` depends on release setting the container to GONE, so that no second dismissal follows. Today that ordering is enforced only by every copy happening to agree. The timeout copy even has a comment stating that it follows the same order as `getAdError`. That comment is a hint that the sequence should live in one place.

I want two private helpers next to `getAdError`. `dismissAd(String reason)` logs the dismissal with the reason, calls `release()` and then `onAdDismiss`. `failAd(String logMsg, String analyseMsg, String reason)` runs the existing failure sequence. Its three parameters cover the three texts that differ between the two failure paths. `getAdError` stays as the entry point the request observer uses, and it passes its message for all three. The timeout passes "超时" for the AdTest log, "获取广告超时" for the analytics message and "onTimeout" for the BbAd log, which are exactly the literals it uses now.

The code itself suggests another option: have the timeout simply call `getAdError` with one message. I reject it because it changes texts. The AdTest log would read the analytics message and the BbAd log would lose "onTimeout". Analytics keyed on "获取广告超时" and log searches for "onAdFailed: onTimeout" must keep matching. Three parameters are a little wide, but they keep every string byte for byte.

I also considered folding the dismissal into `release()` itself, but that does not work. `release()` is public, callers of the manager probably call it directly when they tear the ad down, and it must not notify them. `release()` also runs on the failure path, where the host must hear `onAdFailed`, not `onAdDismiss`. So the helper wraps release rather than changing it.

Take the skip click as an example. Today it logs "<placeId>_XMInterstitialManager_onAdDismiss: skip", disposes the timers, clears the container, hides it, then calls `onAdDismiss(placeId)`. With `dismissAd("skip")` the log text is built from the same prefix and the same word, and release and the notification run in the same order. Now take a timeout where `isExposure` is still false. Today it produces the AdTest line ending "失败: 超时", the separator line, `onAdAnalyse(placeId, "failed", place, platform, "获取广告超时")`, the BbAd line ending "onAdFailed: onTimeout", release, and `onAdFailed`. `failAd("超时", "获取广告超时", "onTimeout")` produces exactly those lines and calls.

One site does not fit the pattern exactly: the dialog's `onCancel`. It logs the dismissal first, then calls `adContract.onAdClick(placeId, -1, "")`, then releases and notifies. With the helper, the click event comes first and the log line follows it. Release and `onAdDismiss` still come after the click event, which is the order the host observes. Only a diagnostic log line moves, and I accept that so the cancel path uses the same sequence as the others. `onConfirm` already logs after its click reporting, so it keeps its order exactly.

The countdown site sits inside the `!isOnPause` branch, and the paused branch still only disposes the timer. `resume` keeps its three-part check on `showTime`, `isExposure` and the container's visibility before calling the helper. None of those conditions change. The anonymous observers and listeners call the new private methods through the enclosing instance, as they already do with `release()` and `getAdError`.

Some comments have to follow the code. The one in `close` about release preceding the notification stays true, but it now describes what `dismissAd` guarantees, so I reword it to say that. The explanatory comment in `getAdError` moves to `failAd`, since that is where the sequence now lives. The timeout comment that said it "follows the same order as getAdError" becomes a statement that it takes the shared failure path with its own fixed texts. The class header still lists the same exit paths, each of which runs release and then tells `adContract`, so it stays.

Nothing public changes. `init`, `resume`, `pause`, `close`, `release`, `clickView` and `showView` keep their signatures. `getAdError` keeps its name and parameter, and the request observer's calls to it are untouched. No analytics event name, message text or callback argument changes, and the number of callbacks per exit stays at one.

For a test, I would drive each exit with a fake `AdContract`: skip, close, countdown end, resume after a paused countdown, confirm, cancel, error response and timeout. The test should check that exactly one `onAdDismiss` or `onAdFailed` arrives, that the container is already GONE when it arrives, and that a later `resume` produces no second dismissal. For the two failure paths it should check the exact `onAdAnalyse` message: the raw error code or "没有广告数据" for load errors, and "获取广告超时" for the timeout. For cancel, it should check that `onAdClick` with -1 arrives before `onAdDismiss`.

The result is shorter than the present code. Six three-line dismissal blocks become single calls, the eight-line timeout block becomes a call plus a short comment, and the two helpers hold the only copies of each sequence.

@@ -236,9 +236,7 @@
         isOnPause = false;
         // Only an exposed ad that was not released yet (release hides the container) is dismissed.
         if (showTime <= 0 && isExposure && View.GONE != adContainerView.getVisibility()) {
-            AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: resume_showTime<0");
-            release();
-            adContract.onAdDismiss(placeId);
+            dismissAd("resume_showTime<0");
         }
     }
 
@@ -252,11 +250,9 @@
 
     @Override
     public void close() {
-        AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: close");
-        // Release runs before notifying, so views and timers are gone by the time the caller
-        // reacts to onAdDismiss.
-        release();
-        adContract.onAdDismiss(placeId);
+        // dismissAd releases before notifying, so views and timers are gone by the time the
+        // caller reacts to onAdDismiss.
+        dismissAd("close");
     }
 
     @Override
@@ -377,15 +373,32 @@
     }
 
     private void getAdError(String errorMsg) {
-        // The failure is logged, sent to analytics as "failed" with the message, and released, and
-        // then onAdFailed is called. Release also stops the timeout timer, so no second failure
-        // follows.
-        AdLog.i("AdTest", placeId + "_获取万裕（鑫传媒）视频信息失败: " + errorMsg);
+        // A load error uses its message for the log, the analytics entry and the failure reason.
+        failAd(errorMsg, errorMsg, errorMsg);
+    }
+
+    /**
+     * Shared end of every failure path. The failure is logged with logMsg, sent to analytics as
+     * "failed" with analyseMsg, logged again with reason, and released, and then onAdFailed is
+     * called. Release also stops the timeout timer, so no second failure follows.
+     */
+    private void failAd(String logMsg, String analyseMsg, String reason) {
+        AdLog.i("AdTest", placeId + "_获取万裕（鑫传媒）视频信息失败: " + logMsg);
         AdLog.i("AdTest", "------------------------------------------------------------");
-        adContract.onAdAnalyse(placeId, "failed", place, platform, errorMsg);
-        AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdFailed: " + errorMsg);
+        adContract.onAdAnalyse(placeId, "failed", place, platform, analyseMsg);
+        AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdFailed: " + reason);
         release();
         adContract.onAdFailed(placeId);
+    }
+
+    /**
+     * Shared end of every dismissal path. The reason is logged, then release runs before
+     * onAdDismiss, so views and timers are gone by the time the host reacts.
+     */
+    private void dismissAd(String reason) {
+        AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: " + reason);
+        release();
+        adContract.onAdDismiss(placeId);
     }
 
     private void showAd(List<XMAdResponseBean.AdsBean> adsBeanList) {
@@ -674,9 +687,7 @@
                 tv_skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: skip");
-                        release();
-                        adContract.onAdDismiss(placeId);
+                        dismissAd("skip");
                     }
                 });
                 break;
@@ -728,17 +739,13 @@
                                 adContract.onAdClick(placeId, -1, "");
                                 CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
                                 postXMAdClick(metaGroup);
-                                AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: onConfirm");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("onConfirm");
                             }
 
                             @Override
                             public void onCancel() {
-                                AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: onCancel");
                                 adContract.onAdClick(placeId, -1, "");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("onCancel");
                             }
                         }, isHideVirtualKey);
                         break;
@@ -883,9 +890,7 @@
                             // While paused, reaching zero only stops the timer; resume() sees
                             // showTime <= 0 and finishes the dismissal.
                             if (!isOnPause) {
-                                AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdDismiss: runShowTime_showTime<0");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("runShowTime_showTime<0");
                             } else {
                                 if (null != showTimeDisposable && !showTimeDisposable.isDisposed()) {
                                     showTimeDisposable.dispose();
@@ -945,14 +950,9 @@
                                 timeoutDisposable.dispose();
                             }
                         } else {
-                            // This follows the same order as getAdError (log, "failed" analytics,
-                            // release, onAdFailed), with a fixed timeout message.
-                            AdLog.i("AdTest", placeId + "_获取万裕（鑫传媒）视频信息失败: 超时");
-                            AdLog.i("AdTest", "------------------------------------------------------------");
-                            adContract.onAdAnalyse(placeId, "failed", place, platform, "获取广告超时");
-                            AdLog.e("BbAd", placeId + "_XMInterstitialManager_onAdFailed: onTimeout");
-                            release();
-                            adContract.onAdFailed(placeId);
+                            // The same failure path as getAdError, with fixed timeout texts for the
+                            // log, the analytics message and the failure reason.
+                            failAd("超时", "获取广告超时", "onTimeout");
                         }
                     }
                 });
